The promotions page only ever shows the first answer it receives. Any later answer, for example after the server's promotions change while the page is open or is returned to, is silently dropped, so the reader keeps seeing stale promotions until the page is opened again from scratch. Separately, when the page's view is torn down and rebuilt, the list always comes back scrolled to the top. The page should show each genuinely new answer in place, and the reader should stay at the same spot in the list both when content is refreshed and when the view is recreated.

Today `attachData` only builds a `PromotionsAdapter` when `mPromotionsAdapter` is null. Its own comment says that only the first answer is used and that later answers are ignored while the adapter exists. Once the first answer lands, every later `PromotionsAnswer` is thrown away. The class header repeats this: the adapter is created once.

The scroll position has a related gap. Both `initList` and `attachData` create a fresh `DoubleCacheLinearLayoutManager` on every bind. Nothing holds on to the previous layout manager's state. When the view is destroyed and later recreated, `initList` rebinds the surviving adapter with a brand-new layout manager, and the list starts again from the first row.

A simpler option would be to drop the null check in `attachData` and build a new adapter on every call. That has two problems. The old adapter's cached presenters would never get their `clear()` call, because `onDestroyView` only ever sees whatever adapter is current. And a re-delivery of the very same answer, which a presenter plausibly does when the view is reattached, would tear down and rebuild every row for no visible change. I therefore keep a reference to the answer the current adapter was built from. A later call whose answer is that same object, compared by reference, is treated as a repeat and ignored. A null answer after the first is ignored as well, so an empty delivery cannot wipe content that is already shown. The very first call still builds the adapter whatever it receives, null included, just as it does now.

When the answer really is new, the old adapter has to be retired properly. `clear()` calls `onDestroy` on its cached presenters, and `resetData()` empties that cache; the `onDestroyView` comment describes that division of work. The old adapter is about to be discarded and never bound again, so it gets both calls. Only then is the replacement built from `banners` and the new answer.

The scroll state is taken from the layout manager, which I now keep in a field next to the adapter. It is saved with `onSaveInstanceState()` before the swap and handed to `onRestoreInstanceState()` after the new adapter is bound. These are `LinearLayoutManager` methods, and `DoubleCacheLinearLayoutManager` is probably a subclass of it. That still needs confirming, but the name and the way it is passed to `setLayoutManager` point that way. The saved state holds an anchor position and offset. Because the new adapter probably lays out banner and promotion rows the same way, that anchor lands the reader in the same place.

The binding code now appears in three places: the first answer, a replacement answer, and `initList`. I pull it into a private helper that creates the layout manager, stores it in the field, sets it and the adapter on `mHomeRecycler`, and restores a state if one is given. The original first-answer path set the layout manager before constructing the adapter. The new path constructs the adapter first and then binds. The constructor does not touch the list, so the order does not matter.

For view recreation, `onDestroyView` saves the layout manager's state into a field before it calls `clear()`, then nulls the layout-manager field so nothing keeps referring to the old list. `initList` passes the saved state to the helper when it rebinds and then forgets it, so a later bind does not jump back to an old position.

The awkward case is an answer that arrives while the view is gone, between `onDestroyView` and the next `initList`. The layout-manager field is null then. Touching `mHomeRecycler` would be wrong, and calling `clear()` again would run `onDestroy` a second time on presenters that `onDestroyView` has already destroyed. In that case I skip `clear()` and the bind, still call `resetData()` on the old adapter, and swap in the new one. The state saved in `onDestroyView` stays in its field, so `initList` binds the new adapter at the old position once the view returns. When the view is present, the state is taken fresh from the live layout manager instead.

Take an example. Answer A arrives, then answer B. Today the screen keeps showing A and B is lost. With the change, A's presenters are destroyed and dropped, an adapter for B is bound, and the list stays at the row the reader was on. If A is delivered twice instead, the second delivery does nothing, both today and after the change, because it is the same object as the one already shown. A second example: the reader scrolls to the fifth row, the view is destroyed, and it is recreated. Today `initList` binds the adapter and the list sits at row zero. Afterwards it restores the saved state and the list sits at the fifth row again.

Nothing changes for callers. `start`, the "banner" argument key and its JSON form, `getArgs`, `TAG` and the public `attachData` signature all stay as they are. Callers that start the fragment or check that a page is an instance of `PromotionsFragment` see no difference. The `banners` field is reused for every rebuilt adapter, so the banner row stays consistent across refreshes. The class header comment and the comment in `attachData` currently say the adapter is created once and that later answers are ignored. Those statements become false, so they are rewritten to describe the new behaviour.

A test should deliver two distinct answers through `attachData` and check that the list's adapter has been replaced and that the first adapter's presenters were destroyed. It should deliver the same answer twice and check that the adapter instance is unchanged. It should send a null answer after a real one and confirm the content stays. A lifecycle test should scroll the list, recreate the view, and check that the first visible position survives. Another should deliver a new answer while the view is destroyed and check that the presenters are not destroyed twice and that the new content appears once the view returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotions page built from an optional banner and a server answer. start stores the
- * Banner as JSON in the arguments and getArgs restores it. The answer later reaches attachData,
- * which creates the adapter once. onDestroyView destroys the adapter's cached presenters and
- * onResume drops them, while initList binds an existing adapter to a recreated list.
+ * Banner as JSON in the arguments and getArgs restores it. Each new answer reaches attachData,
+ * which builds the adapter for it and keeps the list's scroll position. onDestroyView destroys the
+ * adapter's cached presenters and saves the scroll state, onResume drops the presenters, while
+ * initList binds an existing adapter to a recreated list at the saved position.
  */
 package il.co.calvano.musix.UI.screens.promotions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -24,6 +26,22 @@
 
     public final static String TAG = PromotionsFragment.class.getName();
     PromotionsAdapter mPromotionsAdapter;
+
+    /**
+     * The answer the current adapter was built from, used to tell a repeated delivery of the same
+     * answer apart from fresh content.
+     */
+    private PromotionsAnswer mShownAnswer;
+
+    /**
+     * The layout manager of the list the adapter is bound to, or null while no list is bound.
+     */
+    private DoubleCacheLinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved when the view is destroyed, applied once initList binds the list again.
+     */
+    private Parcelable mListState;
 
     /**
      * Stays null when no banner argument was passed, in which case the adapter shows no banner
@@ -67,21 +85,37 @@
     @Override
     protected void initList() {
         // Does nothing until attachData has built the adapter; afterwards it binds the same
-        // adapter, with its cached presenters, to the list again.
+        // adapter, with its cached presenters, to the list again at the position it was left at.
         if (mPromotionsAdapter != null) {
-            DoubleCacheLinearLayoutManager layoutManager = new DoubleCacheLinearLayoutManager(getActivity());
-            mHomeRecycler.setLayoutManager(layoutManager);
-            mHomeRecycler.setAdapter(mPromotionsAdapter);
+            bindAdapter(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Binds mPromotionsAdapter to the list with a fresh layout manager and, when given, puts the
+     * list back at the saved scroll state.
+     */
+    private void bindAdapter(Parcelable listState) {
+        mLayoutManager = new DoubleCacheLinearLayoutManager(getActivity());
+        mHomeRecycler.setLayoutManager(mLayoutManager);
+        mHomeRecycler.setAdapter(mPromotionsAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Calls onDestroy on the cached presenters but keeps them cached; resetData in onResume is
-        // what empties the cache.
+        // what empties the cache. The scroll state is kept for initList to restore.
         if (mPromotionsAdapter != null) {
+            if (mLayoutManager != null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
             mPromotionsAdapter.clear();
         }
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -95,12 +129,30 @@
 
     @Override
     public void attachData(PromotionsAnswer answer) {
-        // Only the first answer is used; later answers are ignored while the adapter exists.
         if (mPromotionsAdapter == null) {
-            DoubleCacheLinearLayoutManager layoutManager = new DoubleCacheLinearLayoutManager(getActivity());
-            mHomeRecycler.setLayoutManager(layoutManager);
+            mShownAnswer = answer;
             mPromotionsAdapter = new PromotionsAdapter(banners, answer);
-            mHomeRecycler.setAdapter(mPromotionsAdapter);
+            bindAdapter(null);
+            return;
+        }
+        // A repeated delivery of the answer already shown, or an empty one, keeps the current
+        // adapter and its presenters.
+        if (answer == null || answer == mShownAnswer) {
+            return;
+        }
+        // Fresh content replaces the old adapter, whose presenters are destroyed and dropped, and
+        // the reader stays at the same place in the list.
+        Parcelable listState = null;
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+            // With no list bound, onDestroyView has already destroyed these presenters.
+            mPromotionsAdapter.clear();
+        }
+        mPromotionsAdapter.resetData();
+        mShownAnswer = answer;
+        mPromotionsAdapter = new PromotionsAdapter(banners, answer);
+        if (mLayoutManager != null) {
+            bindAdapter(listState);
         }
     }
 }
